Tidy how the grid cell normalises its download count. Every marker removal needs its own presence check because getString throws when the marker is absent, and the 万 figure is parsed twice. Text without the marker should come back unchanged; displayed counts must stay the same.

The download count text goes through getString several times, and that helper only works when the marker is in the text. If it is not, indexOf gives -1 and the first substring call throws. That is why the removal of 次 and of 下载 each sits inside its own contains check, and why the comment on getString has to tell callers to look first. The 万 branch has a different repetition: the same strip, trim and Integer.valueOf expression appears once in the comparison with 9999 and again in the division.

I prefer to put the absent-marker rule in getString itself, returning the value untouched when indexOf is negative. The two removals then become plain assignments. Switching to String.replace would look shorter, but it removes every occurrence, whereas this helper removes only the first. The contains check for 万 has to stay: it decides whether the number counts in units of ten thousand at all, so without it a plain "25000" would be turned into 亿. Inside that branch I parse once into a local int and use it for both the comparison and the division; the float cast still applies before dividing by 10000.

Tracing "12万次下载": both versions strip it to "12万", parse 12, and leave it alone because 12 is not above 9999. "25000万下载" has no 次, so today the first check skips it; now getString hands it back as it is. Both then reach "25000万", parse 25000, divide to 2.5 and format "2.5亿". A non-numeric part before 万 still fails in Integer.valueOf as it does now.

The one difference a caller could notice is that getString("3万", "次") returns "3万" instead of throwing. The method is public, so its comment has to state the new rule. A test should pin that case, a marker that occurs twice losing only its first occurrence, and the boundary between 9999万 and 10000万.

@@ -167,18 +167,15 @@
             String downloadNum = bean.getDownloadNum();
             // Removes "次" and then "下载", so the suffix added below is not doubled. For example,
             // "12万次下载" becomes "12万" and is shown as "12万下载".
-            if (downloadNum.contains("次")) {
-                downloadNum = getString(downloadNum, "次");
-            }
-            if (downloadNum.contains("下载")) {
-                downloadNum = getString(downloadNum, "下载");
-            }
+            downloadNum = getString(downloadNum, "次");
+            downloadNum = getString(downloadNum, "下载");
             if (downloadNum.contains("万")) {
                 // The part before 万 must be an integer. Values above 9999 are turned into 亿 with
                 // one decimal; for example, 25000万 becomes 2.5 and then "2.5亿".
-                if (Integer.valueOf(getString(downloadNum, "万").trim()) > 9999) {
+                int wanNum = Integer.valueOf(getString(downloadNum, "万").trim());
+                if (wanNum > 9999) {
                     DecimalFormat formater = new DecimalFormat("####.0");
-                    float newDownloadNum = (float) Integer.valueOf(getString(downloadNum, "万").trim()) / 10000;
+                    float newDownloadNum = (float) wanNum / 10000;
                     downloadNum = formater.format(newDownloadNum) + "亿";
                 }
             }
@@ -205,12 +202,14 @@
 
     /**
      * Removes the first occurrence of content from value; for example, ("3万次", "次") gives "3万".
-     * content must be present, because an indexOf of -1 makes substring throw, so callers check
-     * contains first.
+     * A value that does not hold content is returned unchanged.
      */
     public String getString(String value, String content) {
         int i, j;
         i = value.indexOf(content);
+        if (i < 0) {
+            return value;
+        }
         j = content.length();
         int len = value.length();
         String t = value.substring(0, i) + value.substring(i + j, len);
